The stopwatch screen test takes each reading after one fixed 150 ms sleep. If the machine is slow, the ticker may not have posted by then, or the wall clock may already be past the expected second, and the test fails with nothing wrong in the app. Its quiet checks are also weak: the paused time is looked at once, the zero after reset is read straight away, and the ticker test would pass with a ticker that never ran. Running readings should tolerate delays, and the paused, reset and ticker checks should prove what they claim.

The helper shown does three jobs with one timing. It moves baseTime, sleeps 150 ms, idles the main looper and returns the text of tvTime. Every reading in the long test except the zero after the reset goes through it, whether the stopwatch is running and should arrive at a new time, or is paused and should not move at all. Those two questions need opposite kinds of waiting, and a single fixed sleep serves neither of them well.

For the running case the sleep is both too short and too long. The ticker posts from its own thread, so if that thread gets no turn within 150 ms the text is still the old one and the comparison fails. If the test thread itself is held up, the stopwatch goes on counting real time. Take elapsedMs of 65_000: the base becomes now minus 65 seconds, and if 1.1 seconds pass before the last reading is posted and idled, the screen says 00:01:06 while the test wants 00:01:05. Neither outcome says anything about the stopwatch.

Simply raising the sleep to a larger number would help the first failure and worsen the second, because the exact second is what gets compared. Comparing with a tolerance would loosen the checks, which I don't want. Instead I poll: a short pause of 10 ms, an idle, a look at the text, and a stop as soon as the expected reading is there. When the caller gives elapsedMs, the base is set afresh before every look. In the 1.1 second example the first look may see 00:01:06, but the next one aims at 65 seconds again, and the ticker's next post brings 00:01:05.

The wait needs an upper limit, and the limit matters for correctness as well as for patience. After resuming, the test shifts the base by 3 seconds and wants 00:01:10, coming from 00:01:07. A stopwatch that ignored the shift would get to 00:01:10 by itself after roughly three seconds, so a generous limit such as five seconds would accept a wrong result. A hundred looks of 10 ms come to about one second, which is several times the present allowance and still well short of that creep.

I count looks and don't compute a deadline from a clock. The test already depends on Thread.sleep being real, and a counted loop ends whatever any clock reports. If the expected text never comes, the final assertEquals fails with the last text seen, so the failure message still shows expected against actual, as it does today.

The resumed reading cannot use elapsedMs, since fixing the elapsed time would hide exactly what that step is about, namely whether the 30 seconds shifted during the pause were left out. So the test shifts baseTime once by 3_000 and then waits without touching it. If the paused shift were wrongly counted, the reading would be near 00:01:40 and never 00:01:10. This step can still fail if the machine stalls for most of a second at the wrong moment, because the shift has to stay relative. I accept that, as the alternative is a weaker test.

The paused check must not use the waiting helper at all. The text is already 00:01:07 when the pause begins, so waiting for 00:01:07 would succeed on the first look and prove very little. It gets a helper of its own that shifts the base and then requires the same text on fifteen consecutive looks. That covers at least the 150 ms used now, and it also notices a reading that appears for a moment and then goes away, which a single look at the end can miss.

The same helper fits the reset. At present the test clicks btnRestart, idles and reads 00:00:00 immediately. A ticker that kept posting after the reset would very likely still show zero at that instant, so the check would not notice it. I keep that immediate assertion and add the hold after it, with the base moved back 30 seconds: a stopwatch still counting from that base would show a time well past zero, while one that is really at rest keeps 00:00:00. This assumes that a reset stopwatch ignores its base, which is probably so given that it has to offer btnStart again.

The leaving test has a smaller hole of the same sort. It takes the ticker, destroys the activity, joins and asserts that the thread is not alive. A thread that was never started, or that died at once, also satisfies this, because join returns immediately and isAlive is false. Asserting that the ticker is alive before the controller leaves the screen makes the final assertion mean that leaving ended it. This needs the assertTrue import beside the existing assertFalse one.

All expected texts stand as they are, and so do the clicks around them. What the test pins down becomes sharper in three places: the paused time holds throughout, the zero after a reset holds even with a shifted base, and the ticker is seen running before it is required to stop. The running readings keep their exact seconds and only become less dependent on how threads are scheduled. A passing run should also be a little quicker there, since each wait ends on the first matching look.

@@ -13,6 +13,7 @@
 import com.galrozo.clock1.ui.StopwatchActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,20 +24,41 @@
 @RunWith(RobolectricTestRunner::class)
 class StopwatchActivityTest {
 
-    /**
-     * The stopwatch reads the wall clock: its base is moved so that it has run [elapsedMs] (or
-     * [moreMs] more) and the ticker thread posts that reading, which the main looper then runs.
-     */
-    private fun StopwatchActivity.shown(elapsedMs: Long? = null, moreMs: Long = 0): String {
-        // With elapsedMs 65_000 the base becomes now minus 65 seconds, so the next reading is
-        // 00:01:05; moreMs then moves the base further back.
-        if (elapsedMs != null) stopwatch.baseTime = System.currentTimeMillis() - elapsedMs
-        stopwatch.baseTime -= moreMs
-        // The sleep gives the ticker thread time to post a reading, and idling then runs that
-        // reading on the main looper.
-        Thread.sleep(150)
+    private companion object {
+        const val POLL_MS = 10L
+
+        // About one second: too short for the stopwatch to count its way to a reading 3 s ahead.
+        const val REACH_POLLS = 100
+
+        // At least 150 ms, in which a ticker that still counts would post a reading.
+        const val HOLD_POLLS = 15
+    }
+
+    /** Gives the ticker thread time to post, runs its readings on the main looper and looks. */
+    private fun StopwatchActivity.nextShown(): String {
+        Thread.sleep(POLL_MS)
         shadowOf(Looper.getMainLooper()).idle()
         return mViewDataBinding.tvTime.text.toString()
+    }
+
+    /**
+     * Waits for the running stopwatch to show [expected]. With [elapsedMs] its base is set before
+     * every look so that it has run that long, and a slow look cannot carry it past the second.
+     */
+    private fun StopwatchActivity.assertReaches(expected: String, elapsedMs: Long? = null) {
+        var seen = ""
+        repeat(REACH_POLLS) {
+            if (elapsedMs != null) stopwatch.baseTime = System.currentTimeMillis() - elapsedMs
+            seen = nextShown()
+            if (seen == expected) return
+        }
+        assertEquals(expected, seen)
+    }
+
+    /** Moves the base of a resting stopwatch back by [moreMs]; every look must show [expected]. */
+    private fun StopwatchActivity.assertStaysAt(expected: String, moreMs: Long) {
+        stopwatch.baseTime -= moreMs
+        repeat(HOLD_POLLS) { assertEquals(expected, nextShown()) }
     }
 
     @Test
@@ -52,26 +74,29 @@
         b.btnStart.performClick()
         assertEquals(View.GONE, b.btnStart.visibility)
         assertEquals(View.VISIBLE, b.llBtn.visibility)
-        assertEquals("00:01:05", activity.shown(65_000))
+        activity.assertReaches("00:01:05", elapsedMs = 65_000)
         b.btnMark.performClick()
-        assertEquals("00:01:07", activity.shown(67_000))
+        activity.assertReaches("00:01:07", elapsedMs = 67_000)
         b.btnMark.performClick()
         assertEquals(listOf("计次1" to "00:01:05", "计次2" to "00:01:07"), activity.adapter.data.map { it.step to it.time })
 
         // While paused, moving the base back 30 seconds changes nothing shown.
         b.btnPause.performClick()
         assertEquals(Stopwatch.StopwatchState.PAUSED, activity.stopwatch.state)
-        assertEquals("00:01:07", activity.shown(moreMs = 30_000))
+        activity.assertStaysAt("00:01:07", moreMs = 30_000)
         assertEquals(View.VISIBLE, b.btnResume.visibility)
 
         // After resuming, the count carries on from 67 seconds and leaves out the 30-second shift
         // made while paused, so 3 more seconds read 00:01:10.
         b.btnResume.performClick()
-        assertEquals("00:01:10", activity.shown(moreMs = 3_000))
+        activity.stopwatch.baseTime -= 3_000
+        activity.assertReaches("00:01:10")
 
         b.btnRestart.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("00:00:00", b.tvTime.text.toString())
+        // A ticker still counting after the reset would now show the 30-second shift.
+        activity.assertStaysAt("00:00:00", moreMs = 30_000)
         assertEquals(0, activity.adapter.data.size)
         assertEquals(View.VISIBLE, b.btnStart.visibility)
         assertEquals(View.GONE, b.llBtn.visibility)
@@ -85,6 +110,8 @@
         // Leaving the screen must end the ticker thread; join waits up to one second for it to
         // finish.
         val ticker = activity.stopwatch.ticker!!
+        // A ticker that never ran would pass the last check without proving anything.
+        assertTrue(ticker.isAlive)
         controller.pause().stop().destroy()
         ticker.join(1_000)
         assertFalse(ticker.isAlive)
